Top-client reports can rank clients only by byte counters and distinct-client counts. The bucketed client table already carries airtime per band and per-bucket SNR and RSSI, but no report metric reads them. There are also no per-band byte totals, only the single directions. Users want to rank and chart clients by airtime, both as totals and as a time-weighted average per wireless band, and by signal quality. These averages must stay correct when a client uses both bands in the same bucket or reports for only part of it. Existing metrics and the default sort must not change.

Today getHourTableInfo builds a derived table, aliased hm_repo_client_data, with 10-minute buckets. The inner select rounds each timestamp down to a multiple of 600000. It sends every byte counter to a 2.4 GHz, 5 GHz or wired column, and 2.4 GHz and 5 GHz airtime to their own columns, according to radiotype. Airtime is multiplied by collectperiod so that each sample is weighted by the time it covered. The outer select sums those columns, averages averageSNR and rssi, and reports collectperiod as the constant 600. The metrics map built in metrics() reads only the frame byte columns and the distinct client and user counts. rx24airtime, tx24airtime, rx5airtime, tx5airtime, averageSNR and rssi are computed for every bucket and then never used by any metric. That is the gap: the data is already there, but a report cannot ask for it.

Adding sums of the airtime columns is simple. A useful average is harder, because the derived table has lost the divisor. The weighted airtime column holds the sum of collectperiod times airtime. To turn it back into a time-weighted average I have to divide by the summed collectperiod of the same band. The only period in the outer select is the literal 600, and it has two problems. First, a bucket whose samples cover less than the whole ten minutes still says 600. Second, radiotype is part of the GROUP BY, so a client seen on both bands in one bucket gives two rows, each claiming 600.

Take one client with a single 2.4 GHz sample in a bucket, collectperiod 300, rxairtime 30, txairtime 0. The inner value is rx24airtime 9000, and the outer sum stays 9000. Dividing by the constant collectperiod gives 15, although the client actually used 30 for the whole time it was observed. If the same client also has a 5 GHz row in that bucket, summing collectperiod over the group gives 1200 and the 2.4 GHz figure drops further, to 7.5.

So the derived table has to carry the real covered time per wireless band. I add two columns in the inner select, period24 and period5. Each is collectperiod when radiotype is 1 or 2 respectively, and 0 otherwise, the same pattern already used for the byte and airtime columns. The outer select sums them. With the example above, period24 becomes 300, and "average 2.4 GHz airtime" computes 1.0*9000/300 = 30. The 5 GHz row adds 0 to period24, so it no longer pulls the 2.4 GHz average down.

I considered replacing the constant 600 collectperiod with a real sum. I am not doing that: the comment states the constant on purpose, and other axes and queries probably rely on collectperiod meaning one bucket. Adding columns at the end of the derived select leaves every existing column name and value as it is. ClientUserAxis also calls ClientAxis.getHourTableInfo, and two extra columns in a derived table do not disturb queries that name their columns. Wired rows add 0 to both period columns, so wired traffic never dilutes a wireless average. I also rewrite the comment above the outer query so it no longer says only that raw periods are not summed. It now explains why the constant must not be used as a divisor and what carries the real periods instead.

The averages need a guard. A group with no 2.4 GHz time has sum(period24) equal to 0, and dividing by it would make the query fail. A small helper, weightedAverage, produces a CASE that divides only when the period sum is greater than 0 and returns 0 otherwise. A NULL period sum makes the condition unknown, which also falls through to 0. It multiplies by 1.0 so that integer sums do not truncate to an integer. I use the helper for the 2.4 GHz average, the 5 GHz average, and a wireless average over both bands. The wireless average divides the combined weighted airtime by sum(period24+period5), so a client that splits time across bands gets the correct overall figure and not the mean of two band averages.

The plain totals follow the existing metrics. "inbound 2.4 GHz airtime", "outbound 2.4 GHz airtime" and the two 5 GHz counterparts are direct sums, built with the same MetricMapping form, (expr, true, null, true, CLIENT), as the directional byte metrics. Per-band byte totals, "2.4 GHz bytes", "5 GHz bytes", "wired bytes" and "wireless bytes", add both directions of a band. For these combined totals, and for the overall "airtime", I reuse the NULL-to-zero treatment that "bytes" already has. I do not copy that long CASE again; it goes into a helper, nullToZero, that wraps any aggregate the same way. I leave the "bytes" mapping itself untouched, because getMustMetric and the default " order by bytes desc " depend on it exactly as it is.

The averages are not additive, so giving them the summing form could mislead whatever code combines metrics across breakdowns. The per-radio distinct counts have the same property and use the two-argument MetricMapping(expr, CLIENT). I use that form for every average, on the assumption that the flags in the longer constructor probably mark metrics that can be summed.

For signal quality the derived table averages averageSNR and rssi per bucket and per radiotype. Wired rows probably carry no meaningful value there, and mixing them into an average would distort it. The helper radioAverage therefore builds avg(case when radiotype in (...) then column end). Rows of other radio types become NULL and AVG skips them. I add "average SNR" and "average RSSI" over types 1 and 2, plus 2.4 GHz and 5 GHz variants with a single type. A group with only wired rows gets NULL. I keep that NULL on purpose: a signal of 0 would be a false value, and for RSSI, which is normally negative, 0 would look like the best possible signal. These averages weight each bucket row equally, not by covered time. That matches what the derived table already stores and is good enough for ranking clients.

Sorting by any new metric should work without further changes. preparedMetrics adds the requested order field to the selected metrics, and orderby probably resolves the name through this same metrics() map with Utils.getOrderbyString. When a report sorts by a signal metric, groups without wireless rows will follow the database's usual NULL ordering. I accept that rather than invent a value. The default sort stays " order by bytes desc ".

Other callers should see nothing different. getAxisExtraWhere, convertAxisData, getGroupByField and getMustMetric are untouched. Every metric name that exists today keeps its expression. ClientMacAxis fills METRICs with its own mappings and probably overrides metrics(), so it will not pick up the new entries; that is fine, because nothing there asks for them. The class comment at the top gets a sentence listing the new metric families, so its summary stays accurate.

A test should check several things. The string from getHourTableInfo should contain period24 and period5 in both the inner and outer selects, and the existing columns should stay in their current order. On a small fixture, "average 2.4 GHz airtime" should give 30 for the single 300-period sample above, even when a 5 GHz row exists in the same bucket. The 5 GHz average should give 0 for a client seen only on 2.4 GHz. "average SNR" should be NULL for a wired-only client and should ignore wired rows for a mixed one. "bytes", the directional byte metrics and the default ordering should produce the same results as before.

@@ -5,7 +5,9 @@
  * for ordering, grouping, extra filters, the source table and row conversion all call back into
  * this axis. Subclasses pick the grouping column with getGroupByField and the label key with
  * getAxisName, and can override convertAxisData to reshape result rows. "bytes" is both the
- * required metric and the default descending sort.
+ * required metric and the default descending sort. Besides byte counters and distinct client
+ * counts, the metrics cover per-band byte totals, airtime totals, time-weighted average airtime
+ * per wireless band, and average SNR and RSSI taken from wireless rows only.
  */
 package com.ah.nms.worker.report.axis.by.top;
 
@@ -66,17 +68,22 @@
 
     /*
      * Builds a subquery over hm_client_stats that aggregates the client statistics
-     * into 10-minute buckets, split into 2.4 GHz, 5 GHz and wired counters.
+     * into 10-minute buckets, split into 2.4 GHz, 5 GHz and wired counters, plus the
+     * raw time each wireless band really covered in period24 and period5.
      */
     public static String getHourTableInfo(long owner, String tableName, long startTime, long endTime) {
         // The outer query reports row_index as 1 and collectperiod as the constant 600 for every
-        // bucket, instead of summing the raw periods.
+        // bucket, instead of summing the raw periods. Weighted airtime averages must not divide
+        // by that constant: a bucket may hold samples covering less than 600, and one client may
+        // have a 2.4 GHz and a 5 GHz row in the same bucket. period24 and period5 carry the
+        // summed raw periods of each wireless band instead.
         StringBuffer sb = new StringBuffer("(select 1 row_index,radiotype ,owner,timestamp,apmac,"
                 + "clientmac,osname,vendor,username,userprofilename,ssid,");
         sb.append("600 collectperiod,"+ "sum(rx24framebytecount) rx24framebytecount, sum(tx24framebytecount) tx24framebytecount,");
         sb.append("sum(rx5framebytecount) rx5framebytecount,sum(tx5framebytecount) tx5framebytecount ,sum(rxwiredframebytecount) rxwiredframebytecount,");
         sb.append("sum(txwiredframebytecount) txwiredframebytecount,avg(averageSNR) averageSNR,avg(rssi) rssi,");
-        sb.append("sum(rx24airtime) rx24airtime,sum(tx24airtime) tx24airtime,sum(rx5airtime) rx5airtime,sum(tx5airtime) tx5airtime");
+        sb.append("sum(rx24airtime) rx24airtime,sum(tx24airtime) tx24airtime,sum(rx5airtime) rx5airtime,sum(tx5airtime) tx5airtime,");
+        sb.append("sum(period24) period24,sum(period5) period5");
         sb.append(" from");
         // Integer division rounds each timestamp down to a multiple of 600000 ms, for example
         // 1234567 becomes 1200000, so every sample in the same 10 minutes shares one bucket key.
@@ -84,7 +91,9 @@
                 +"ssid,");
         // Each byte and airtime value goes to exactly one column by radiotype and the others get
         // 0, so the outer sums never mix bands. Airtime is multiplied by collectperiod so each
-        // sample is weighted by how long it covered.
+        // sample is weighted by how long it covered. The same collectperiod goes to period24 or
+        // period5 by radiotype, so dividing a band's weighted airtime by its period gives the
+        // time-weighted average; wired rows add 0 to both.
         sb.append("collectperiod,case when radiotype=1 then rxframebytecount else 0 end rx24framebytecount,"
                 +"case when radiotype=1 then txframebytecount else 0 end tx24framebytecount,"
                 +"case when radiotype=2 then rxframebytecount else 0 end rx5framebytecount,"
@@ -94,7 +103,9 @@
                 +"averageSNR,rssi,case when radiotype=1 then 1*collectperiod*rxairtime else 0 end rx24airtime,"
                 +"case when radiotype=1 then 1*collectperiod*txairtime else 0 end tx24airtime,"
                 +"case when radiotype=2 then 1*collectperiod*rxairtime else 0 end rx5airtime,"
-                +"case when radiotype=2 then 1*collectperiod*txairtime else 0 end tx5airtime");
+                +"case when radiotype=2 then 1*collectperiod*txairtime else 0 end tx5airtime,"
+                +"case when radiotype=1 then collectperiod else 0 end period24,"
+                +"case when radiotype=2 then collectperiod else 0 end period5");
         // The time range is half-open: rows at startTime are kept and rows at endTime are left
         // out. Owner and times are numbers, so they are concatenated directly.
         sb.append(" from hm_client_stats where owner=" + owner + " and timestamp>=" + startTime + " and timestamp<" + endTime + ") ");
@@ -200,6 +211,37 @@
         			"sum(rxwiredframebytecount)", true, null, true, CLIENT));
 			METRICs.put("outbound wired bytes", new MetricMapping(
         			"sum(txwiredframebytecount)", true, null, true, CLIENT));
+			// Per-band byte totals add both directions of one band. Like "bytes", a group whose
+			// sum is NULL reports 0.
+			METRICs.put("2.4 GHz bytes", new MetricMapping(
+        			nullToZero("sum(rx24framebytecount+tx24framebytecount)"), true, null, true, CLIENT));
+			METRICs.put("5 GHz bytes", new MetricMapping(
+        			nullToZero("sum(rx5framebytecount+tx5framebytecount)"), true, null, true, CLIENT));
+			METRICs.put("wired bytes", new MetricMapping(
+        			nullToZero("sum(rxwiredframebytecount+txwiredframebytecount)"), true, null, true, CLIENT));
+			METRICs.put("wireless bytes", new MetricMapping(
+        			nullToZero("sum(rx24framebytecount+tx24framebytecount+rx5framebytecount+tx5framebytecount)"), true, null, true, CLIENT));
+			// Airtime metrics read the collectperiod-weighted columns of the derived table. The
+			// directional and total ones are plain sums of weighted airtime.
+			METRICs.put("inbound 2.4 GHz airtime", new MetricMapping(
+        			"sum(rx24airtime)", true, null, true, CLIENT));
+			METRICs.put("outbound 2.4 GHz airtime", new MetricMapping(
+        			"sum(tx24airtime)", true, null, true, CLIENT));
+			METRICs.put("inbound 5 GHz airtime", new MetricMapping(
+        			"sum(rx5airtime)", true, null, true, CLIENT));
+			METRICs.put("outbound 5 GHz airtime", new MetricMapping(
+        			"sum(tx5airtime)", true, null, true, CLIENT));
+			METRICs.put("airtime", new MetricMapping(
+        			nullToZero("sum(rx24airtime+tx24airtime+rx5airtime+tx5airtime)"), true, null, true, CLIENT));
+			// The averages divide weighted airtime by the raw period of the same band, so they are
+			// time-weighted and not additive; like the per-radio distinct counts they use the plain
+			// mapping.
+			METRICs.put("average 2.4 GHz airtime", new MetricMapping(
+					weightedAverage("sum(rx24airtime+tx24airtime)", "sum(period24)"), CLIENT));
+			METRICs.put("average 5 GHz airtime", new MetricMapping(
+					weightedAverage("sum(rx5airtime+tx5airtime)", "sum(period5)"), CLIENT));
+			METRICs.put("average wireless airtime", new MetricMapping(
+					weightedAverage("sum(rx24airtime+tx24airtime+rx5airtime+tx5airtime)", "sum(period24+period5)"), CLIENT));
 			/* 
 			 * total distinct sum client devices      = total distinct 2.4 GHz client devices + total distinct 5 GHz client devices + total distinct wired client devices 
 			 * total distinct wireless client devices = total distinct 2.4 GHz client devices + total distinct 5 GHz client devices
@@ -213,6 +255,14 @@
 			// Like the sum metric, a MAC seen on more than one radio counts once per radio. A
 			// client on radiotype 1 and 2 gives 2 here but 1 in "total distinct client devices".
 			METRICs.put("total distinct wireless client devices", new MetricMapping("count(distinct (case when radiotype = 1 then clientmac end))+count(distinct (case when radiotype = 2 then clientmac end))", CLIENT));
+			// Wired rows carry no radio signal, so SNR and RSSI are averaged over wireless rows
+			// only. A group with only wired rows gets NULL rather than a made-up 0.
+			METRICs.put("average SNR", new MetricMapping(radioAverage("averageSNR", "1,2"), CLIENT));
+			METRICs.put("average 2.4 GHz SNR", new MetricMapping(radioAverage("averageSNR", "1"), CLIENT));
+			METRICs.put("average 5 GHz SNR", new MetricMapping(radioAverage("averageSNR", "2"), CLIENT));
+			METRICs.put("average RSSI", new MetricMapping(radioAverage("rssi", "1,2"), CLIENT));
+			METRICs.put("average 2.4 GHz RSSI", new MetricMapping(radioAverage("rssi", "1"), CLIENT));
+			METRICs.put("average 5 GHz RSSI", new MetricMapping(radioAverage("rssi", "2"), CLIENT));
         }
         return METRICs;
     }
@@ -222,4 +272,29 @@
     	// convertAxisData.
     	return "";
 	}
+
+    /**
+     * Wraps an aggregate so a group whose sum is NULL reports 0, the same way "bytes" does.
+     */
+    private static String nullToZero(String aggregate) {
+    	return "case when " + aggregate + " ISNULL then 0 else " + aggregate + " end";
+    }
+
+    /**
+     * Divides a collectperiod-weighted airtime sum by the summed raw period of the same band.
+     * A group that covered no time in that band, or whose period sum is NULL, reports 0 instead
+     * of dividing by zero. The 1.0 factor keeps the division from truncating integer sums.
+     */
+    private static String weightedAverage(String weightedSum, String periodSum) {
+    	return "case when " + periodSum + ">0 then 1.0*" + weightedSum + "/" + periodSum + " else 0 end";
+    }
+
+    /**
+     * Averages a per-bucket signal column over the rows whose radiotype is in the given list,
+     * such as "1,2" for both wireless bands. Rows of other radio types give NULL and are
+     * skipped by AVG.
+     */
+    private static String radioAverage(String column, String radioTypes) {
+    	return "avg(case when radiotype in (" + radioTypes + ") then " + column + " end)";
+    }
 }
